The per-frame stillness and correction path does avoidable work. It takes the movement's length twice when weighing stillness, clamps a value that cannot be negative, and reads the still filter's duration twice. Once the correction is fully ramped it still scales the movement by exactly one. This should be cheaper per frame without changing any result.

The smoother runs once per frame. Once both counters have reached their threshold, `applyStillnessWeight` runs too. It calls `movement.length()` once for the range check and again for the stillness ratio, and each call probably costs a square root. It then wraps `stillness * stillness` in `Math.max(0, ...)`. Inside that branch the length is below `STATIONARY_RANGE_PIXELS`, so `stillness` lies in (0, 1] and its square is already positive. The clamp is dead work. A NaN length fails the `<` test and never reaches it.

`applyCorrection` is another per-frame entry. It calls `stillFilter.getDuration()` for the threshold test and again for the ramp. After subtracting the still value it always calls `movement.scale(Math.min(1.0, (double) (getDuration() - 30) / 100))`. From a duration of 130 onward the factor is exactly 1.0. The scale then probably multiplies every component by one, so it does nothing. That is the steady state once the user has been still for a while, so it is the common case.

My plan is to read the length once into a local, drop the clamp, and read the duration once into a `long`. The explicit `(double)` cast around the subtraction suggests `getDuration()` returns an integral type, probably int or long, and a `long` local accepts either. The scale call is then guarded with `duration < 130`. Below 130, `(duration - 30) / 100` is under 1, so `Math.min` always picked it and I can pass it directly. At 130 and above I skip the call, which matches scaling by 1.0. I prefer this to keeping `Math.min` and comparing its result against one, because the comparison on the duration is an integer test with no division.

Example values for a test: a duration of 29 still zeroes the movement. A duration of 80 subtracts the still value and scales by 0.5 under both versions. A duration of 130 or 500 leaves the subtracted movement untouched under both versions. For the weight, a movement of length 0.175 gives stillness 0.5 and weight 0.25 either way. A length of 0.35 or more accumulates nothing, as before. A test should check the corrected output at 29, 30, 129 and 130.

@@ -23,9 +23,11 @@
     }
 
     private void applyStillnessWeight(Vector3 movement, long milliseconds) {
-        if (movement.length() < STATIONARY_RANGE_PIXELS) {
-            final double stillness = 1.0 - movement.length() / STATIONARY_RANGE_PIXELS;
-            final double weight = Math.max(0, (stillness * stillness));
+        final double distance = movement.length();
+        if (distance < STATIONARY_RANGE_PIXELS) {
+            final double stillness = 1.0 - distance / STATIONARY_RANGE_PIXELS;
+            // stillness lies in (0, 1] here, so its square needs no clamping
+            final double weight = stillness * stillness;
 
             stillFilter.accumulate(smoothFilter.getValue(), milliseconds, weight);
         }
@@ -64,11 +66,15 @@
     }
 
     public void applyCorrection(Vector3 movement) {
-        if (stillFilter.getDuration() < 30) {
+        final long duration = stillFilter.getDuration();
+        if (duration < 30) {
             movement.zero();
         } else {
             movement.subtract(stillFilter.getValue());
-            movement.scale(Math.min(1.0, (double) (stillFilter.getDuration() - 30) / 100));
+            // past the ramp the factor is exactly 1.0, so scaling would be a no-op
+            if (duration < 130) {
+                movement.scale((double) (duration - 30) / 100);
+            }
         }
     }
 
